The two functions that climb from a group through its parents each run their own loop with hand-kept look-ahead state, so the same climb is written twice and is hard to check. In `collectItems`, this also means a group key is read for a negative index when the group lies outside the groups array and has no parent.

Please rewrite both so the climbing rule exists once and each function only says what it records per group. Entries, their order and their values must stay the same. A walk with no group to start from should return an empty list in either function.

`IMediaSession` and `collectItems` do the same thing in outline: they begin at a group, record an entry, move to the parent, and stop once the index is negative. Each one writes that out by hand, and the recording is mixed with the bookkeeping that moves the walk. I want the stepping rule in one place, and the per-group work left where it is.

In `IMediaSession` the loop carries four pieces of moving state: `slotsIndex`, `parentAnchor`, `addAux` and `previous`. The parent and the aux value are fetched one step early, so the bottom of the loop has to shift all of them together, and a second copy of that shift handles the case without a parent. Nothing in the recorded entry needs this. The value passed on to the next entry is simply the aux of the group just recorded, and that can be read when it is needed.

A chain shows the equivalence. Suppose the anchor is 7, its parent is 3, the parent of 3 is 0, and 0 has parent -1, with `keyArray` equal to 5. Today `addAux` starts as the aux of 7, so group 7 is recorded with 5, group 3 with the aux of 7, and group 0 with the aux of 3. If I read the aux of `slotsIndex` directly after recording it, the three entries carry exactly the same values in the same order.

`collectItems` has the same shape, with one real difference. The parent of the starting group arrives in `element`, which is already settled before the walk, and only the later parents are always computed from the groups array. That is the reason its loop keeps `element` one step ahead. A shared climb therefore has to accept a known first parent and use it only for the first step.

The look-ahead also causes a defect there. When `address * 5` is not less than `lifecycle.size`, the code switches to the parent and calls `table.groupKey(element)` at once. The line just before it tests `element >= 0`, so a negative `element` is clearly considered possible, yet the key is read without that test. The `while` condition that would have stopped the walk comes only afterwards.

Take a groups array of 50 ints and an address of 10. The comparison 50 < 50 is false, so the parent branch runs. If `element` is -1, the present lines call `groupKey(-1)`, which probably fails on an array index or, at best, returns a meaningless key. In the new form the climb starts at -1, visits nothing, and the function returns the collector's list with nothing recorded in it.

With the same array and `element` equal to 4, the present lines compute the parent of 4, read the key of 4, and walk from there. The new lines start at 4 with no known first parent, so the climb asks for the parent of 4 itself. Here it matters that `element` is not handed over as the first parent as well. If it were, group 4 would be treated as its own parent and recorded twice.

I add a private inline function, `climbParents`, that takes the start, an optional first parent, a way to look up a parent, and the work to do for each group. The lookup has to be a parameter because the two tables have different types and find a parent through different calls. Since the function is inline, the lambdas can update `previous` without a holder object, and no function objects are allocated for the walk.

A smaller alternative would be to guard the single `groupKey(element)` call in `collectItems`. That would cure the negative index, but both loops would keep their duplicated shifting, and the next change to the climb would have to be made twice. Another option is to build the list of ancestor indices first and then loop over it. That allocates an extra list for every walk and gains nothing over visiting directly.

The order of reads deserves care in `collectItems`. At present the parent of a group is fetched first, then its key, and then the body runs. I keep that order by having `climbParents` settle the next index before it calls `visit`, and by making the key the first thing the lambda reads. The calls in the body are probably pure reads, but the rewrite does not have to depend on that.

In `IMediaSession` the aux of a parent used to be read just before moving up to it, and now it is read after that parent's own entry is recorded. That makes a difference only if the table changes during the walk, which is very unlikely for a function that just collects entries. The same number of aux reads is made for a valid anchor, including the one for the root, whose value nobody uses in either form.

A negative `anchor` is the other edge. Today both table lookups run on it before the loop condition is checked, so the result depends on how those lookups treat a negative index. With the shared climb neither lookup happens and the list comes back empty, which matches the behaviour I want in `collectItems`. A root as the starting group still produces exactly one entry, because its negative parent ends the climb after the visit.

I keep `slotsIndex` as the name of the lambda parameter in both functions, so the recording code between the start and the end of each walk needs no rewording. `groupKey` becomes a local value inside the lambda instead of a variable shifted at the bottom of the loop. The signatures of both functions stay as they are, so callers have nothing to adapt. The header comment gains a sentence about the shared climb and the empty result.

Tests should pin a chain of three groups for each function, checking the order of the entries and the value each one receives from the group below. For `collectItems` I would add a case where the known parent differs from the one stored in the array, to prove that it is used for the first step and not again. Two more cases should cover a group outside the array, one with a valid parent and one with -1, where the second expects an empty list. A negative anchor for `IMediaSession` completes the set.

@@ -4,7 +4,8 @@
  * range depth-first for a group with key 206 whose slot content matches a given value. The other
  * two functions start from a group and climb through its parents. At each step they feed the group
  * key, an optional object key, a group value and the previous step's value into a getName
- * collector, then return its list.
+ * collector, then return its list. Both climb through `climbParents`, so a walk with no group to
+ * start from returns an empty list.
  */
 package o
 
@@ -55,6 +56,26 @@
             return null
         }
 
+        // Visits `start` and then each of its ancestors, and stops after the group whose parent
+        // index is negative. A negative `start` visits nothing. `firstParent`, when given, is
+        // taken as the parent of `start`, and every other parent comes from `parentOf`.
+        private inline fun climbParents(
+            start: Int,
+            firstParent: Int?,
+            parentOf: (Int) -> Int,
+            visit: (Int) -> Unit
+        ) {
+            var current = start
+            var knownParent = firstParent
+            while (current >= 0) {
+                // The parent is settled before the visit, and `firstParent` is used only once.
+                val next = knownParent ?: parentOf(current)
+                knownParent = null
+                visit(current)
+                current = next
+            }
+        }
+
         @JvmStatic
         fun IMediaSession(
             table: setBoxStrokeWidthFocused, anchor: Int, keyArray: Int?
@@ -64,10 +85,11 @@
             var previous: Any? = keyArray
             val SnapshotGroupMapping: getName = r8lambda6KbLzjDGzlo31N3xe2HtYAtvoWM(table)
 
-            var parentAnchor = table.BackEventCompatExternalSyntheticApiModelOutline0(anchor)
-            var addAux = table.CoroutineDebuggingKtExternalSyntheticOutline0(anchor)
-            var slotsIndex = anchor
-            while (slotsIndex >= 0) {
+            climbParents(
+                start = anchor,
+                firstParent = null,
+                parentOf = { table.BackEventCompatExternalSyntheticApiModelOutline0(it) }
+            ) { slotsIndex ->
                 // Only groups flagged by `IMediaSession` supply an object key. Others get the
                 // shared placeholder.
                 val rememberKey = if (table.IMediaSession(slotsIndex)) {
@@ -84,25 +106,8 @@
                     previous
                 )
 
-                // The parent's aux and its own parent are read before moving up, because the walk
-                // needs both one step ahead.
-                if (parentAnchor >= 0) {
-                    val prevAux = table.CoroutineDebuggingKtExternalSyntheticOutline0(
-                        parentAnchor
-                    )
-                    val nextParent = table.BackEventCompatExternalSyntheticApiModelOutline0(
-                        parentAnchor
-                    )
-                    previous = addAux
-                    addAux = prevAux
-                    slotsIndex = parentAnchor
-                    parentAnchor = nextParent
-                    continue
-                }
-                // When there is no parent, `slotsIndex` becomes negative, and the loop ends after
-                // the root is recorded.
-                slotsIndex = parentAnchor
-                previous = addAux
+                // This group's aux becomes the previous value for the parent's entry.
+                previous = table.CoroutineDebuggingKtExternalSyntheticOutline0(slotsIndex)
             }
             return SnapshotGroupMapping.ArtificialStackFramesUnsafe
         }
@@ -144,22 +149,19 @@
                     previous = dataSize - dataStart + pending
                 }
 
-                var slotsIndex = group
-                val address = table.BackEventCompatExternalSyntheticApiModelOutline0(slotsIndex)
-                val lifecycle = table.getLifecycle
-                var groupKey: Int
+                val address = table.BackEventCompatExternalSyntheticApiModelOutline0(group)
                 // When the group's address lies outside the groups array, the walk starts from the
-                // parent instead.
-                if (address * 5 < lifecycle.size) {
-                    groupKey = table.groupKey(slotsIndex)
-                } else {
-                    val nextParent = if (element >= 0) table.ArtificialStackFramesUnsafe(element, lifecycle) else element
-                    groupKey = table.groupKey(element)
-                    slotsIndex = element
-                    element = nextParent
-                }
+                // parent instead. If that parent is negative too, nothing is recorded.
+                val startsAtGroup = address * 5 < table.getLifecycle.size
 
-                while (slotsIndex >= 0) {
+                climbParents(
+                    start = if (startsAtGroup) group else element,
+                    // `element` is the parent of `group` only, so a walk that starts from
+                    // `element` has to look up its parent.
+                    firstParent = if (startsAtGroup) element else null,
+                    parentOf = { table.ArtificialStackFramesUnsafe(it, table.getLifecycle) }
+                ) { slotsIndex ->
+                    val groupKey = table.groupKey(slotsIndex)
                     val thisGroup = table.BackEventCompatExternalSyntheticApiModelOutline0(slotsIndex)
 
                     // Bit 0x20000000 in the group's second int marks that it carries an object
@@ -173,15 +175,6 @@
                     changed.CoroutineDebuggingKtExternalSyntheticOutline0(groupKey, thisKey, null, previous)
                     // This group's node becomes the previous value for the parent's entry.
                     previous = table.nodeAt(slotsIndex)
-
-                    if (element >= 0) {
-                        val nextParent = table.ArtificialStackFramesUnsafe(element, table.getLifecycle)
-                        groupKey = table.groupKey(element)
-                        slotsIndex = element
-                        element = nextParent
-                        continue
-                    }
-                    slotsIndex = element
                 }
 
                 return changed.ArtificialStackFramesUnsafe
